The welcome screen opens the privacy agreement dialog on every launch, even for a user who agreed earlier. For that user the dialog is meaningless: declining it changes nothing and the enter button still leads into the app. For a user who has not agreed yet, tapping enter only opens the dialog, and after agreeing they must tap enter a second time. The dialog also has a failure path on tablets where its text and buttons are never set up, leaving a dialog that cannot be closed. Show the dialog only while agreement is still outstanding. After an enter tap, agreeing should continue straight into the app, even if the screen is recreated. The dialog must always be usable.

Today onCreate ends with an unconditional call to showPrivacyServiceAlert, so the agreement dialog appears on every creation of this screen. The decision about whether agreement is still outstanding is made in only one place: the enter branch of onClick, which reads "private_protect_self3" from the "zenreren_freeStudy_sp" preferences with a default of true. The agree button writes false to that key. Nothing else consults it. The gate therefore lives in onClick, while the dialog itself is shown without checking the gate.

Take a user who already agreed, so the flag is false. They land on this screen again, probably because the splash screen sends them here until "sp_start_movie_13" has been recorded. Under the present lines the dialog pops up anyway. If they tap agree, false is written a second time. If they tap disagree, the dialog closes, and because the flag is still false the next enter tap goes straight to the splash screen. The dialog asks a question whose answer is ignored. I want onCreate to consult the same flag that onClick consults and show the dialog only when it is true.

Now take a first-time user who skips the auto-shown dialog by declining it and then taps enter. With the flag at its default true, onClick calls showPrivacyServiceAlert, which re-shows the cached alertDialog. They tap agree. The handler dismisses the dialog, writes false and records agreement in MyPreferences, and that is all. The user is back on the carousel. They asked to enter the app, and now they have to tap enter again, at least 500 ms after the last accepted click because of the debounce. That second tap adds nothing, because the user already expressed the intent. I want an enter request made while agreement is pending to be remembered, and agreeing to carry it out.

The third weakness sits in the tablet width adjustment inside showPrivacyServiceAlert. After alertDialog.show(), the code checks ToolsUtils.isPad and compares the screen width against 430 dp. If the dialog's window is null it does "return" from the whole method. That return skips everything below it: setting the spanned message, the movement method, and both button listeners. The dialog was built with setCancelable(false) and is already showing. The result would be a dialog with no working buttons that back cannot close, which traps the user on the one screen that gates the app. In practice getWindow after show is unlikely to be null, but the early return is plainly wrong for what the guard intends. It should skip only the resize. I am inverting the check so the layout parameters are touched only when the window exists, and execution always falls through to wiring the dialog.

For the gate itself, I am pulling the flag read into a small private method, isPrivacyAgreementPending. onCreate and the enter branch of onClick will both call it. Both need exactly the same read with the same default of true, and having two copies of the key and default is how they drift apart. I am also replacing the three string literals for the preferences file and its two keys with private constants. Their values stay character for character, because existing installs already hold data under those names and the splash screen probably reads "sp_start_movie_13" from the same file. Renaming any of them would silently reset users.

The hand-off to the splash screen moves out of onClick into enterApp, with its steps and comments unchanged. The same sequence is: write "sp_start_movie_13" through apply, write the empty address, clear memory and reset files through FileManager, start the splash activity by component name, and finish. It now has two callers, the enter branch and the agree handler, and duplicating that block would be worse than moving it. The debounce stays in onClick only. The agree path dismisses the dialog before entering, so it cannot fire twice.

Another approach would be for agreeing to always continue into the app. That would take away the carousel from a first-time user who agrees to the auto-shown dialog just to read the pages. I keep the continuation conditional on an actual enter tap, tracked in a boolean field, enterRequested. onClick sets it just before re-showing the dialog. The agree handler clears it and calls enterApp when it is set. The disagree handler clears it too, so declining and later agreeing to the auto-shown dialog does not unexpectedly launch the splash screen.

A further option would be checking MyPreferences instead of the shared-preferences flag. The agree button writes both, but onClick has always gated on the preferences flag. Switching stores would change behaviour for users whose two stores disagree. So I keep the existing flag as the single source for this screen.

The orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after process death. In that case the cached alertDialog is gone. onCreate will show a fresh dialog if the flag is still true, but a plain field would forget that enter was already tapped. I save enterRequested in onSaveInstanceState under its own key and restore it in onCreate before anything else reads it. This is instance state only, not stored data, so it does not affect anything persisted.

One edge case: below API 23, showPrivacyServiceAlert shows the version-limit dialog instead. With the new check that dialog still appears on entry whenever the flag is true, which on such devices is always, since nothing there can clear it. An enter tap on those devices still goes through showPrivacyServiceAlert, and the version dialog ends the activity as before. The remembered request never matters there. The empty thread started in the agree handler stays as it is. The continuation runs after it, on the main thread, in the click callback.

Timing is fine. Both preference writes go through apply, which updates the in-memory map immediately. A later isPrivacyAgreementPending call in the same process therefore sees false right after agreeing, even before the disk write lands. enterApp's own write of "sp_start_movie_13" behaves exactly as it did in onClick.

Comments also need mending. The file's header describes the dialog as shown at once and says agreeing only clears the flag. It now has to say that the dialog is skipped for users who already agreed and that agreeing after an enter tap continues onward. The comment in onCreate about first-time users, the one on the agree handler's flag write, and the one on the disagree handler all need updating to match the new flow. The launch method that the splash screen calls is untouched, so its caller keeps working unchanged.

A test should pin down four cases. With no stored flag, creating the screen shows the dialog, and tapping enter then agree starts the splash component and finishes this activity in one go. With no stored flag, agreeing to the auto-shown dialog without tapping enter stays on the carousel and leaves the flag false. With the flag false, creating the screen shows no dialog, and a single enter tap reaches the splash screen. With no stored flag, tapping enter then disagree then reopening and agreeing does not launch anything. It should also check that the stored keys keep their exact names.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page swipeable welcome carousel and gates entry to the app behind a privacy
  * agreement dialog. On creation the screen is locked to portrait and fullscreen, the pager and its
- * circle indicator are built, and the agreement dialog is shown at once. Tapping the enter button
- * reads a shared-preferences flag: while the user has not agreed it re-shows the dialog, otherwise
- * it records completion, resets file state and opens the splash screen. Agreeing in the dialog
- * clears that flag, so the enter button and the dialog share state through the preferences file.
+ * circle indicator are built, and the agreement dialog is shown at once unless the user already
+ * agreed. Tapping the enter button reads a shared-preferences flag: while the user has not agreed
+ * it re-shows the dialog and remembers the request, otherwise it records completion, resets file
+ * state and opens the splash screen. Agreeing in the dialog clears that flag and, if enter was
+ * already tapped, continues to the splash screen without a second tap, so the enter button and
+ * the dialog share state through the preferences file.
  */
 package com.zenreren.aiLessonPreparatio.ui.welcome;
 
@@ -61,6 +63,14 @@
 public class AiWelcomeActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = AiWelcomeActivity.class.getSimpleName();
+    /** Preferences file shared by the enter button and the privacy dialog. */
+    private static final String SP_NAME = "zenreren_freeStudy_sp";
+    /** True until the user agrees in the privacy dialog; a missing value counts as not agreed. */
+    private static final String KEY_PRIVACY_PENDING = "private_protect_self3";
+    /** Recorded once the user leaves the welcome screen for the splash screen. */
+    private static final String KEY_START_MOVIE = "sp_start_movie_13";
+    /** Instance-state key for an enter tap made before agreeing. */
+    private static final String STATE_ENTER_REQUESTED = "state_enter_requested";
     /**
      * Time in milliseconds of the last accepted click, used by onClick to drop taps closer than
      * 500 ms apart; it starts at 0, so the first click always passes.
@@ -76,6 +86,12 @@
      * tapping enter again re-shows the same dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set when the enter button is tapped before the user has agreed, so that agreeing in the
+     * dialog continues straight to the splash screen instead of requiring a second tap. Declining
+     * clears it again.
+     */
+    private boolean enterRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,22 @@
         setStatusBarColor(this);
         // SVG解析初始化
         SVGAParser.Companion.shareParser().init(this);
+        if (savedInstanceState != null) {
+            enterRequested = savedInstanceState.getBoolean(STATE_ENTER_REQUESTED, false);
+        }
         initView();
-        // The dialog is shown before any tap, so a first-time user sees the agreement on entry.
-        showPrivacyServiceAlert();
+        // A user who has not agreed yet sees the agreement on entry; one who agreed earlier goes
+        // straight to the carousel, and the enter button then proceeds without the dialog.
+        if (isPrivacyAgreementPending()) {
+            showPrivacyServiceAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so an enter tap made before agreeing is not forgotten.
+        outState.putBoolean(STATE_ENTER_REQUESTED, enterRequested);
     }
 
     /**
@@ -213,42 +242,58 @@
         time = System.currentTimeMillis();
         if (id == R.id.tv_enter){
             //进入首页
-            SharedPreferences share = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = share.edit();
             // 1、进入隐私协议弹框
-            if (share.getBoolean("private_protect_self3", true)) {
+            if (isPrivacyAgreementPending()) {
+                // Remembered so that agreeing continues into the app without another tap.
+                enterRequested = true;
                 showPrivacyServiceAlert();
             }
             // 2、记录启动视频完成
             else {
-                // Written through apply, which stores the value asynchronously, before the splash
-                // screen is started.
-                editor.putBoolean("sp_start_movie_13", true);
-                editor.apply();
-                AddressOperater address = new AddressOperater(this);
-                try {
-                    address.writeAddress("");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Clears cached memory and resets files before the hand-off so the splash screen
-                // starts from fresh file state.
-                FileManager.getInstence().clearMemory();
-                FileManager.getInstence().resetFile();
-                // The splash activity is addressed by its class name as a string within this
-                // package, so renaming or moving that class silently breaks this launch.
-                ComponentName componentName = new ComponentName(getPackageName(),
-                        "com.zenreren.aiLessonPreparatio.ui.splash.SplashActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-                // Finishing removes the welcome screen from the back stack so back from the splash
-                // screen does not return here.
-                finish();
-            }
-        }
+                enterApp();
+            }
+        }
+    }
+
+    /** Reads the flag that the agree button clears; a missing value counts as not agreed. */
+    private boolean isPrivacyAgreementPending() {
+        SharedPreferences share = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return share.getBoolean(KEY_PRIVACY_PENDING, true);
+    }
+
+    /**
+     * Records completion, resets file state and hands off to the splash screen. Only called once
+     * the user has agreed, either from the enter button or straight from the agree button.
+     */
+    private void enterApp() {
+        SharedPreferences share = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        // Written through apply, which stores the value asynchronously, before the splash
+        // screen is started.
+        editor.putBoolean(KEY_START_MOVIE, true);
+        editor.apply();
+        AddressOperater address = new AddressOperater(this);
+        try {
+            address.writeAddress("");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clears cached memory and resets files before the hand-off so the splash screen
+        // starts from fresh file state.
+        FileManager.getInstence().clearMemory();
+        FileManager.getInstence().resetFile();
+        // The splash activity is addressed by its class name as a string within this
+        // package, so renaming or moving that class silently breaks this launch.
+        ComponentName componentName = new ComponentName(getPackageName(),
+                "com.zenreren.aiLessonPreparatio.ui.splash.SplashActivity");
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        startActivity(intent);
+        // Finishing removes the welcome screen from the back stack so back from the splash
+        // screen does not return here.
+        finish();
     }
 
     private void showPrivacyServiceAlert() {
@@ -274,13 +319,14 @@
             // instead of stretching across the screen.
             if (ToolsUtils.isPad(this) && sw > ToolsUtils.dip2px(this, 430)) {
                 Window dialogWindow = alertDialog.getWindow();
-                if (dialogWindow == null) {
-                    return;
-                }
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = ToolsUtils.dip2px(this, 430);
-                lp.alpha = 1f;
-                dialogWindow.setAttributes(lp);
+                // A missing window only skips the resize; returning here would leave the message
+                // and the agree/disagree buttons unset on a dialog that cannot be cancelled.
+                if (dialogWindow != null) {
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    lp.width = ToolsUtils.dip2px(this, 430);
+                    lp.alpha = 1f;
+                    dialogWindow.setAttributes(lp);
+                }
             }
 
             TextView messageView = view.findViewById(R.id.tv_message);
@@ -348,11 +394,11 @@
 
             view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
                 alertDialog.dismiss();
-                SharedPreferences share = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
+                SharedPreferences share = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = share.edit();
-                // Setting the flag false is what lets the next enter tap in onClick proceed to the
-                // splash screen instead of re-showing this dialog.
-                editor.putBoolean("private_protect_self3", false);
+                // Setting the flag false is what lets enter taps in onClick, and later launches of
+                // this screen, skip this dialog.
+                editor.putBoolean(KEY_PRIVACY_PENDING, false);
                 editor.apply();
                 // Agreement is also recorded in MyPreferences, a separate store from the flag in
                 // the preferences file above.
@@ -360,11 +406,18 @@
                 new Thread(() -> {
 
                 }).start();
+                // The user already asked to enter, so continue now rather than waiting for a
+                // second tap on the enter button.
+                if (enterRequested) {
+                    enterRequested = false;
+                    enterApp();
+                }
             });
             View tvDisAgree =  view.findViewById(R.id.tv_disagree);
             tvDisAgree.setOnClickListener(v -> {
-                // Declining only closes the dialog; the flag stays true, so the next enter tap
-                // shows the cached dialog again.
+                // Declining closes the dialog and drops any pending enter request; the flag stays
+                // true, so the next enter tap shows the cached dialog again.
+                enterRequested = false;
                 alertDialog.dismiss();
             });
         } else {
